Changing the highlighted letter in the index bar redraws every row, although at most two of them look any different afterwards. The cost grows with the number of letters and is paid on every highlight change. Only the rows whose look really changes should be redrawn. The bar must look and behave as it does today, with no new fade or flicker on the affected rows.

setBar already returns early for null and for a letter equal to the current one, so the remaining cost lies in a real change. There it stores the new letter and calls notifyDataSetChanged, which invalidates every row. The comment gives the reason: the old highlight has to be cleared too. That is a fair reason to redraw two rows, but not all of them. With rows A, B and D and A highlighted, setBar("D") today rebinds all three rows, although B looks the same before and after.

The two affected rows are easy to find. The activity that owns the adapter reads lettes.valueAt(position) for a tapped position, so the map index is the row position, and indexOfKey gives the row for a letter. I keep the previous letter, store the new one, then notify the row of each. In the example that is rows 0 and 2, and B is left alone. The field must be assigned before the rows are bound again; assigning it ahead of both notifications makes that plain.

A letter may have no row. The field starts out empty, and setBar accepts any non-null string, so a caller can pass a letter that no card has. indexOfKey is negative then, and handing a negative position to notifyItemChanged would be wrong, so the lookup and the check sit together in one small helper used for both letters. With A highlighted, setBar("C") on the same three rows notifies only row 0, which clears the old highlight; today all three rows are redrawn to the same end. If neither letter has a row, nothing is notified, and nothing on screen needed to change.

A plain notifyItemChanged(row) would have a side effect. RecyclerView's default animator treats such a change as a swap between two holders and cross-fades them, which notifyDataSetChanged does not do here as far as I can tell; I should still check that the adapter has no stable ids. Passing a non-null payload makes the default animator keep the same holder, so the colours simply switch. The payload carries no information, so a single shared object is enough. I do not add a separate payload binding: the default payload overload falls through to the ordinary bind, and fully binding two rows is cheap. Splitting out the highlight code would add more to maintain for little gain. Rows off screen need no special care, since RecyclerView marks its cached holders for the changed positions as well.

A test should register an AdapterDataObserver and load letters A, B and D. Moving from A to D should report exactly positions 0 and 2, each with a non-null payload, and no full change. Moving from A to C should report only position 0. Repeating the current letter or passing null should report nothing, as now. A check on a device that no fade appears is worth doing too, because that depends on the item animator in use.

@@ -42,6 +42,11 @@
      * The highlighted letter. It stays empty until the first non-empty setLettes or setBar call.
      */
     private String bar = "";
+    /**
+     * Payload for rows whose highlight changed. Any non-null payload makes the default item animator
+     * keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object HIGHLIGHT = new Object();
 
     public BarAdapter(Context context, Callback callback) {
         this.context = context;
@@ -73,13 +78,28 @@
         if (bar == null) {
             return;
         }
-        // Null or an unchanged letter returns early without a redraw. Any change redraws every
-        // row, since the old highlight must be cleared too.
+        // Null or an unchanged letter returns early without a redraw. Any change redraws only the
+        // row that loses the highlight and the row that gains it.
         if (this.bar.equals(bar)) {
             return;
         }
+        String previous = this.bar;
         this.bar = bar;
-        notifyDataSetChanged();
+        notifyLetterChanged(previous);
+        notifyLetterChanged(bar);
+    }
+
+    /**
+     * Redraws the row of one letter. A letter that no card has is not in the bar, so there is
+     * nothing to redraw for it.
+     */
+    private void notifyLetterChanged(String letter) {
+        // Rows follow the order of the map, so the key index is the row position. It is negative
+        // when the letter has no row.
+        int row = lettes.indexOfKey(letter);
+        if (row >= 0) {
+            notifyItemChanged(row, HIGHLIGHT);
+        }
     }
 
     @NonNull
